Several places that walk the box groups use collection calls that say something other than what they do. Counts are built up in mutable variables, mapping is used where no mapped result is wanted, and confirming the deletion of a single bound device removes it and recounts from inside nested yes/no tests that exit early. That makes the counting, deletion, payload and submit-check code hard to read and easy to break. Make each traversal state its intent plainly, while counts, deletions, submission data, messages and results stay exactly as they are today.

The lists here are nested three deep: groups hold model subgroups, and subgroups hold the individual ice children. Most of the logic is a walk over that nesting, so the collection call chosen for each walk is what tells a reader its purpose. In five places that signal is missing or wrong. The results are correct as far as I can tell, so this is purely about making the code say what it means.

The single-device deletion in clickChildChildDelete is the worst of them. It runs a forEach over groups, then any over iceGroupList, then any over iceBarcodeChildList, and the innermost predicate removes the child, calls countIceNumByModel and countTotalIceNum, and returns true. A reader expects any to ask a question, not to change the list it is iterating. It is only safe because return@any leaves the iteration straight after the removal. The two inner results are both called any, one shadowing the other, and the recount pair is written twice: once for a match and once after the loop for no match.

I separate the search from the removal. Flattening the subgroups of all groups and taking the first whose iceBarcodeChildList contains childChildAo gives the same subgroup the nested walk reaches first, because flatMap keeps group order and then subgroup order. The removal happens after that search has finished, so no early exit is needed to protect an iterator. The recount then runs once, after the removal, whether or not anything matched, which is also what the present code amounts to.

A shorter form would put the remove call directly in an any predicate, since remove returns a Boolean. I decide against it because it keeps the very trait I want gone, a predicate with a side effect. Equality does not shift either: the present comparison is childChildAo == childAo, and contains on a list also goes by equals. If two equal children sit in one subgroup, remove still takes the first, and a subgroup left empty still stays in place.

Take two groups, the first with subgroups of 2 and 1 children and the second with one subgroup of 3. Today countIceNumByModel starts iceNum at 0 for each group and sets 3 and 3, while countTotalIceNum accumulates 6. With sumOf the first group gives 2 + 1 = 3, the second gives 3, and the nested sum gives 6. If the only child of the first group's second subgroup is then deleted, both forms find that subgroup, empty it, and recount to 2, 3 and 5. If the child is already gone when the user confirms, nothing is removed and the counts are simply set again.

For the two counters, sumOf over iceBarcodeChildList.size removes the mutable accumulator and puts the formula in one expression. A group without subgroups still gets 0, as the comment above that loop says, and an empty group list gives a total of 0. I considered one shared counting helper, but each formula is now so short that a helper would add a name without hiding anything. sumOf needs the Kotlin 1.4 standard library or later; the project is probably past that, but it is worth confirming before merging.

The payload walk calls mModel.groups.map and drops the list it returns, since the lambda is there to build a BoxInboundGroupBo for each group as it goes. I turn it into forEach and leave the body alone. The order of visits is identical and no unused list is allocated. I do not recast it as a real mapping with addAll, because that would mean reshaping the body for no gain in clarity.

The check before submission has the same misuse of map, with a return true buried in the lambda and return false after it. What it really asks is whether any group has any subgroup with a non-empty child list, so two nested any calls, both free of side effects, are the direct form. The empty-list branch with its toast 请先扫描条码 stays first, and since it returns, the else around the rest is no longer needed. Groups that exist but hold no ice still give false with no toast, and I keep the comment that says so.

Nothing a caller depends on moves. RfidScanXuLengHuiLengFrag is typed on this manager and keeps compiling, because no signature changes. The refreshes of iceModelAmountOb and totalIceNumOb after a deletion also keep their order: group counts first, then the total.

A test should pin the counts for the two-group example before and after a deletion, including a deletion from the second group so that the search has to go past the first. It should also cover deleting a child that is no longer present, which must leave the lists alone. For the submission check, three cases matter: no groups, groups whose subgroups are all empty, and one non-empty subgroup in the last group. Only the last of these should give true.

@@ -119,12 +119,8 @@
     private fun countIceNumByModel() {
         // Sums the children of all model subgroups inside each group and writes that sum to the
         // group's iceModelAmountOb. A group with no subgroups gets 0.
-        mModel.groups.forEach { i ->
-            var iceNum = 0
-            i.iceGroupList.forEach {
-                iceNum += it.iceBarcodeChildList.size
-            }
-            i.iceModelAmountOb.set(iceNum)
+        mModel.groups.forEach { group ->
+            group.iceModelAmountOb.set(group.iceGroupList.sumOf { it.iceBarcodeChildList.size })
         }
     }
 
@@ -201,42 +197,20 @@
     fun clickChildChildDelete(childChildAo: ScanXuLengChildChildAo) {
         ConfirmDialog.newInstance("您确定要删除当前已绑定设备吗？", "删除绑定设备")
             .show().setBtnConfirmClickCallBack<Any> {
-                // Searches every group and subgroup for a child equal to the one passed in. It
-                // removes that child and recounts. Returning right after the removal stops the
-                // iteration over the list that just changed. A subgroup left empty stays in place.
-                mModel.groups.forEach {
-                    val any = it.iceGroupList.any {
-                        val any = it.iceBarcodeChildList.any { childAo ->
-                            if (childChildAo == childAo) {
-                                //命中删除对象
-                                it.iceBarcodeChildList.remove(childChildAo)
-                                countIceNumByModel()
-                                countTotalIceNum()
-                                return@any true
-                            }
-                            false
-                        }
-                        if (any) {
-                            return@any true
-                        }
-                        false
-                    }
-                    if (any) {
-                        return@setBtnConfirmClickCallBack
-                    }
-                }
-                // This point is reached only when no matching child was found.
+                // Finds the first subgroup holding a child equal to the one passed in, and removes
+                // that child once the search is over. Without a match nothing is removed, but the
+                // counts are refreshed either way. A subgroup left empty stays in place.
+                val iceGroup = mModel.groups.flatMap { it.iceGroupList }
+                    .firstOrNull { it.iceBarcodeChildList.contains(childChildAo) }
+                iceGroup?.iceBarcodeChildList?.remove(childChildAo)
                 countIceNumByModel()
                 countTotalIceNum()
             }
     }
 
     private fun countTotalIceNum() {
-        var totalIceNum = 0
-        mModel.groups.forEach { i ->
-            i.iceGroupList.forEach {
-                totalIceNum += it.iceBarcodeChildList.size
-            }
+        val totalIceNum = mModel.groups.sumOf { group ->
+            group.iceGroupList.sumOf { it.iceBarcodeChildList.size }
         }
         mModel.totalIceNumOb.set(totalIceNum)
     }
@@ -267,7 +241,7 @@
         // while the other inbound fields come from the intentDto parameter. Each child becomes one
         // IceBarcodeBo carrying its subgroup's model and its box barcode. A group with no children
         // still adds an entry with an empty stockList.
-        mModel.groups.map {
+        mModel.groups.forEach {
             val boxInboundGroupBo = CreateRfidBindingBo.BoxInboundGroupBo()
 
             boxInboundGroupBo.inbound.type = mModel.intentDto.inboundType
@@ -301,15 +275,11 @@
         if (mModel.groups.isEmpty()) {
             ToastUtils.showShort("请先扫描条码")
             return false
-        } else {
-            // Returns true at the first group that has any non-empty subgroup. If every group is
-            // empty, it returns false without a toast.
-            mModel.groups.map {
-                if (it.iceGroupList.any { i -> i.iceBarcodeChildList.isNotEmpty() }) {
-                    return true
-                }
-            }
-            return false
+        }
+        // Returns true at the first group that has any non-empty subgroup. If every group is
+        // empty, it returns false without a toast.
+        return mModel.groups.any { group ->
+            group.iceGroupList.any { it.iceBarcodeChildList.isNotEmpty() }
         }
     }
 
